The income ranking on the my-gold screen cannot be browsed or refreshed properly. Nothing lets a reader ask for the rows after the first thirty. Running the ranking load again instead stacks the cached rows under those already shown and then appends the following page, so the list fills with repeats and never gets fresh top rows.

Reloading should always start over from the top of the ranking, dropping further pages already loaded. Scrolling to the end should bring in the next page, and the list should show whether more is loading, has failed and can be retried, or has run out.

The ranking list already has half of a paging mechanism. InitIncomeTask asks goldService.getUserRankInfos for 30 rows at offset index * 30, and success increments index after every non-empty page. What is missing is anything that means "next page". The only thing that moves the list forward is queueing the same load again, and that load is also the only way to refresh. One counter therefore serves two opposite intentions, and it satisfies neither of them.

The symptom follows directly from the lines. clickRanking queues InitCacheTask, whose success queues InitIncomeTask and passes the cached rows to notifyListView, which only appends to maps. The single maps.clear() sits behind index++ == 0, and the comment there says outright that index is not reset. After the first good page, nothing ever empties the list again.

Take a view whose cache starts empty and a server with plenty of rows. The first run requests offset 0, clears maps, shows 30 rows, queues them for the cache and leaves index at 1. On a second run, assuming that cache write has finished, the 30 cached rows go under the 30 on screen, making 60. The request then goes out for offset 30, and its 30 rows bring the total to 90. Ranks 1 to 30 appear twice, and the top of the ranking is never fetched again.

With the new lines the first run ends the same way, at 30 rows and index 1. The second run sets index back to 0, the cached rows replace what is on screen, and the request goes out for offset 0 and replaces them again, so the list holds 30 current rows. Scrolling to the end then requests offset 30 and gives 60 distinct positions. If the next page returns 12 rows, the list stops at 72 and the footer says there is nothing more.

A smaller fix would be to reset index in clickRanking and stop there. That cures the repeats but takes away the only route, accidental as it is, to rows beyond the first page. Refreshing and continuing have to become separate actions, so I give continuing its own method, loadNextRankPage, and let clickRanking mean only starting over. GoldMainActivity calls excuteWebTask and fromBack2Top on this view, and both keep their signatures, so it needs no change to benefit.

For the trigger I use a scroll listener on lv_acount. onScroll only records whether the last item is in view, and the request waits until the scroll state becomes idle. Loading straight from onScroll is tempting, but that callback also fires during layout, so a short list could request pages without anybody touching it. Waiting for idle ties each request to a gesture that has finished, and a programmatic jump to the top does not start one.

The reader also needs to know what the end of the list means. A footer TextView carries that state: loading, more available, failed, or finished. It is built in code because this work stays within one class, and it is attached right after the list header, before initData sets the adapter, which older platform versions require for footers. Tapping it calls the same loadNextRankPage, so retrying after a failure needs no separate path.

Two flags guard that method. rankLoading stops a second scroll or tap from requesting the same page twice, and clickRanking sets it as well, so nobody can page while a refresh is still going through the cache step. rankHasMore becomes false when a page holds fewer than 30 rows, which avoids a final request that would come back empty. This assumes the service fills every page except the last. I think that is probably so, since the present offsets in steps of 30 would already skip rows if it were not.

Once paging and refreshing can overlap, late answers matter. Suppose page 2 is in flight when a refresh starts: its rows could land under the fresh first page and move index to 3. Each refresh therefore increments rankRound, and both ranking tasks carry the round they were created for. A result from an older round leaves the rows, the counter, the cache and the footer alone, though InitIncomeTask still calls stopAnimation so the host's progress indication is released. The comparison happens only in success and fail, which touch views, so I need no locking.

The page number is also fixed when the task is created. At present doTask reads index in the background, which is harmless only while nothing else writes it. With a refresh able to set it to 0 at any moment, a queued task could ask for one offset and be treated as another page. Passing page to the constructor keeps the offset, the decision to replace rows and the next value of index in agreement.

notifyListView gains a replace argument, so clearing and filling maps happen together instead of depending on the caller. Cached rows always replace, page 0 replaces, and later pages extend. One trap is that notifyListView hides the list and shows the reload panel whenever its batch is empty. An empty later page must not reach it, so success calls it only when there are rows, and otherwise only the footer changes.

Failure needs care for the first page too. When the device is offline but cached rows are on screen, page 0 fails, index stays 0, and the footer offers a retry. That retry requests page 0, which replaces the cached rows rather than adding to them. This is why clickRanking sets rankHasMore back to true: a list that had been read to its end would otherwise refuse the retry. With no cache, the reload panel covers the list as it does today, and tapping it goes through clickRanking.

There is one visible cost. A reader several pages down who triggers a refresh goes back to the first page. I accept that, because keeping old later pages beneath a new first page would mix two snapshots of the ranking. A person whose rank shifts between two page requests can still appear on both pages. Offset paging allows that, and resolving it would need an identity for each row that these lines do not use.

A test should use a fake service that records offsets. Two consecutive refreshes should request 0 and 0 and leave 30 rows. A refresh followed by two scrolls to the end should request 0, 30 and 60, and a short third page should block a fourth request. A failed second page should keep the 30 rows, and tapping the footer should ask for 30 again. Finally, a page answered after a newer refresh has begun should change neither the rows nor the next offset.

@@ -22,7 +22,9 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -108,11 +110,33 @@
 	private IGoldRequestServer goldService;
 
 	/**
-	 * Page counter for the ranking list. InitIncomeTask requests offset index * 30 and increments
-	 * it only after a non-empty page. Page 0 is the page that clears the rows and refreshes the
+	 * Number of ranking rows requested per page. A page with fewer rows is the last one.
+	 */
+	private static final int RANK_PAGE_SIZE = 30;
+
+	/**
+	 * Next ranking page to request. clickRanking sets it back to 0, and InitIncomeTask moves it on
+	 * only after a non-empty page. Page 0 is the page that replaces the rows and refreshes the
 	 * cache.
 	 */
 	private int index = 0;
+
+	/**
+	 * Incremented by every refresh. Ranking tasks remember the round they were created for, and
+	 * results from an older round are ignored.
+	 */
+	private int rankRound = 0;
+
+	/**
+	 * True from the start of a refresh or page request until its result arrives, so the same page
+	 * is never requested twice.
+	 */
+	private boolean rankLoading = false;
+
+	/**
+	 * False once a page came back short, which stops further requests until the next refresh.
+	 */
+	private boolean rankHasMore = true;
 
 	/* 头像 */
 	private ImageView iv_userphoto;
@@ -131,10 +155,12 @@
 	private ImageView iv_owner_state;
 	/* 排行榜ListView */
 	private ListView lv_acount;
-
-	/**
-	 * Backing rows for simpleAdapter. notifyListView only appends to it; the only clear happens in
-	 * InitIncomeTask when the first page arrives.
+	/* 排行榜底部的加载状态 */
+	private TextView tv_rank_footer;
+
+	/**
+	 * Backing rows for simpleAdapter. Only notifyListView changes it: cached rows and the first
+	 * page replace the content, later pages are appended.
 	 */
 	private ArrayList<HashMap<String, Object>> maps;
 	/* ListView数据适配器 */
@@ -261,6 +287,8 @@
 		View headView = inflate(context, R.layout.ranking_head_view, null);
 		lv_acount.addHeaderView(headView);
 		findHeadView(headView);
+		// The footer has to be attached before initData sets the adapter.
+		initRankPaging();
 		rl_reload = (RelativeLayout) view.findViewById(R.id.rl_reload);
 		rl_reload_earn = (RelativeLayout) view.findViewById(R.id.rl_reload_earn);
 		// The order matters. findHeadView and findViewId must both run before
@@ -283,6 +311,59 @@
 		tv_owner_name = (TextView) view.findViewById(R.id.tv_owner_name);
 		tv_owner_golds = (TextView) view.findViewById(R.id.tv_owner_golds);
 		iv_owner_state = (ImageView) view.findViewById(R.id.iv_owner_state);
+	}
+
+	/**
+	 * 初始化排行榜的底部状态栏和滑动到底部加载下一页
+	 */
+	private void initRankPaging() {
+		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+		tv_rank_footer = new TextView(context);
+		tv_rank_footer.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		tv_rank_footer.setGravity(Gravity.CENTER);
+		tv_rank_footer.setPadding(0, padding, 0, padding);
+		tv_rank_footer.setTextColor(0xff888888);
+		// A tap does the same as scrolling to the end, which also makes it the retry after a
+		// failed page.
+		tv_rank_footer.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextRankPage();
+			}
+		});
+		lv_acount.addFooterView(tv_rank_footer, null, false);
+		lv_acount.setOnScrollListener(new AbsListView.OnScrollListener() {
+			private boolean atBottom = false;
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// onScroll also fires during layout, so the request waits for the end of a real
+				// scroll gesture.
+				if (atBottom && scrollState == SCROLL_STATE_IDLE) {
+					loadNextRankPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				atBottom = firstVisibleItem + visibleItemCount >= totalItemCount;
+			}
+		});
+	}
+
+	/**
+	 * 加载排行榜的下一页
+	 */
+	private void loadNextRankPage() {
+		if (rankLoading || !rankHasMore) {
+			return;
+		}
+		rankLoading = true;
+		tv_rank_footer.setText("正在加载...");
+		excuteTask(new InitIncomeTask(index, rankRound));
 	}
 
 	public void initLoginOrNotHeadView() {
@@ -389,7 +470,14 @@
 
 		}
 		/*** 从缓存中初始化排行榜 **/
-		excuteTask(new InitCacheTask());
+		// A refresh starts over at the first page. The new round makes results that are still on
+		// their way from earlier requests stale.
+		rankRound++;
+		index = 0;
+		rankHasMore = true;
+		rankLoading = true;
+		tv_rank_footer.setText("正在加载...");
+		excuteTask(new InitCacheTask(rankRound));
 	}
 
 	/**
@@ -774,15 +862,17 @@
 	 * 方法描述：加载排行榜信息或者缓存信息 <br>
 	 * 
 	 * @param result 排行数据
-	 */
-	private void notifyListView(List<UserIncomeDTO> result) {
+	 * @param replace true替换已显示的数据，false追加到末尾
+	 */
+	private void notifyListView(List<UserIncomeDTO> result, boolean replace) {
 		// A null list is treated as empty, which shows the reload panel below.
 		if (null == result) {
 			result = new ArrayList<UserIncomeDTO>();
 
 		}
-		// Rows are appended to maps, so the caller clears maps when a list should be replaced
-		// rather than extended.
+		if (replace) {
+			maps.clear();
+		}
 		for (int i = 0; i < result.size(); i++) {
 			UserIncomeDTO incomeDTO = result.get(i);
 			HashMap<String, Object> map = new HashMap<String, Object>();
@@ -869,6 +959,17 @@
 		 * UI side.
 		 */
 		private List<UserIncomeDTO> incomeDTOs;
+		/**
+		 * Page and refresh round are fixed at construction, so a refresh that resets index cannot
+		 * change what a queued task requests.
+		 */
+		private int page;
+		private int round;
+
+		InitIncomeTask(int page, int round) {
+			this.page = page;
+			this.round = round;
+		}
 
 		@Override
 		public void doTask() throws JHException {
@@ -876,9 +977,9 @@
 				throw new JHException("net do not work!!!");
 			}
 			((GoldMainActivity) context).registerTask();
-			// Requests 30 rows starting at index * 30, so page 0 covers offsets 0 to 29 and page 1
-			// starts at 30. Offline runs fail before the request.
-			incomeDTOs = goldService.getUserRankInfos(30, index * 30);
+			// Page 0 covers offsets 0 to 29 and page 1 starts at 30. Offline runs fail before the
+			// request.
+			incomeDTOs = goldService.getUserRankInfos(RANK_PAGE_SIZE, page * RANK_PAGE_SIZE);
 		}
 
 		@Override
@@ -890,25 +991,33 @@
 			} else {
 				((GoldMainActivity) context).stopAnimation();
 			}
+			// index is left alone, so the retry requests the same page again.
+			if (round == rankRound) {
+				rankLoading = false;
+				tv_rank_footer.setText("加载失败，点击重试");
+			}
 		}
 
 		@Override
 		public void success() {
-			if (incomeDTOs != null && incomeDTOs.size() != 0) {
-				// The post-increment tests the old value. Only the first non-empty page clears the
-				// rows shown from the cache and replaces the database cache with these results.
-				// Because index is not reset in this class, a later run requests the following
-				// page and appends it.
-				if (index++ == 0) {
-					maps.clear();
-					excuteTask(new CacheTask(incomeDTOs));
+			// A page that belongs to an earlier refresh is dropped.
+			if (round == rankRound) {
+				int count = incomeDTOs == null ? 0 : incomeDTOs.size();
+				rankLoading = false;
+				rankHasMore = count >= RANK_PAGE_SIZE;
+				// An empty page must not reach notifyListView, which would hide the rows already
+				// shown behind the reload panel.
+				if (count > 0) {
+					// Only the first page replaces the rows on screen and the database cache.
+					if (page == 0) {
+						excuteTask(new CacheTask(incomeDTOs));
+					}
+					index = page + 1;
+					notifyListView(incomeDTOs, page == 0);
 				}
-
-				notifyListView(incomeDTOs);
-				((GoldMainActivity) context).stopAnimation();
-			} else {
-				((GoldMainActivity) context).stopAnimation();
-			}
+				tv_rank_footer.setText(rankHasMore ? "上拉加载更多" : "没有更多了");
+			}
+			((GoldMainActivity) context).stopAnimation();
 		}
 	}
 
@@ -954,6 +1063,14 @@
 		 * Cached rows from the database, shown while the network request is still running.
 		 */
 		private List<UserIncomeDTO> incomeDTOs;
+		/**
+		 * Refresh round this task belongs to; it is handed on to the first page request.
+		 */
+		private int round;
+
+		InitCacheTask(int round) {
+			this.round = round;
+		}
 
 		@Override
 		public void doTask() throws JHException {
@@ -968,19 +1085,27 @@
 
 		@Override
 		public void fail(String errorMessage) {
+			// A newer refresh has its own cache task, which requests the first page itself.
+			if (round != rankRound) {
+				return;
+			}
 			if ("localnodata".equalsIgnoreCase(errorMessage)) {
 				ViewUtil.showProgressView(context, R.string.loading);
 			}
-            excuteTask(new InitIncomeTask());
-			// The network request is queued before the cached rows are drawn. With no cache this
-			// passes null, and notifyListView shows the reload panel until the fresh page arrives.
-			notifyListView(incomeDTOs);
+			excuteTask(new InitIncomeTask(0, round));
+			// The network request is queued before the cached rows are drawn. With no cache the
+			// list is empty, and notifyListView shows the reload panel until the fresh page
+			// arrives.
+			notifyListView(incomeDTOs, true);
 		}
 
 		@Override
 		public void success() {
-            excuteTask(new InitIncomeTask());
-			notifyListView(incomeDTOs);
+			if (round != rankRound) {
+				return;
+			}
+			excuteTask(new InitIncomeTask(0, round));
+			notifyListView(incomeDTOs, true);
 		}
 
 	}
